Each non-production environment host in NaMessageCenterCsdnConfigImpl is fixed at build time, so pointing the message center at a different QA, staging, performance, consumer or local machine means changing the source and rebuilding. Let a tester supply those hosts at start-up through the system properties messagecenter.na.performance.host, messagecenter.na.qa.host, messagecenter.na.staging.host, messagecenter.na.consumer.host and messagecenter.na.local.host. A missing, blank or unreadable property must leave today's host in force, and surrounding spaces in a supplied value should not matter. The production host must not be replaceable this way. Existing callers should need no change.

Every host getter in this class answers from a value embedded in the class itself. getStagingHost shows it in its shortest form: it takes a seed from RotatingStateStore and returns whatever CipherUtil.unscramble makes of the embedded text. The performance, QA, consumer and local getters likewise begin by preparing a key from a seed source. None of them looks at anything the person running the program can set, so a temporary test machine cannot be used without a new build.

That matters most for exactly these five environments. Performance and QA machines tend to move, and a local host is by nature different for each developer. The embedded values are also awkward to change by hand, since they are not stored as plain text. An outside setting that wins over the embedded value removes the need to touch them at all, and I want to leave those values and the code that reads them precisely as they are.

The first design question is where the setting comes from. MessageCenterCsdnConfigManager creates this class with its no-argument constructor and hands the new object straight to getCsdnHostUrl. A constructor taking replacement hosts, or setters on the object, would therefore do nothing until that caller was reworked too. A system property is available from the standard library, can be given on the command line or set in process before the first call, and reaches the getters without any caller knowing about it.

I give each environment its own property rather than one shared property for all of them. With a single one, a value meant for QA would also be returned by getStagingHost and getLocalHost, and a tester comparing two environments in one run would get the same machine twice. The names follow one pattern, messagecenter.na, then the environment, then host. The na part echoes the start of the class name, so that a similar configuration class, if it ever gains the same option, can have its own names.

Production is left out on purpose. A stray property on a live machine should not silently redirect real traffic, and nobody needs to swap that host for a test run. So getProdHost gains no lookup, and there is no property name for it. I say so in the class comment, because otherwise someone may read the gap as an oversight and fill it in later for the sake of symmetry.

The lookup itself goes into one private static helper, hostOverride, which takes the property name and returns either a usable value or null. Each of the five getters asks it first and returns at once when the answer is not null; otherwise it carries on into its present body. Keeping the rules about blanks and trimming in one place means the getters cannot drift apart, and what is repeated in each of them is only a short check.

Take getQaHost with messagecenter.na.qa.host unset. Today it goes directly to ClockHash.get() and on to the embedded value. Afterwards hostOverride receives null from System.getProperty, returns null, and the method goes on to the very same ClockHash.get() line, so the result is the same. Now set the property to the text abc with one space on either side. Today that setting is ignored and the embedded value is returned; afterwards the helper trims it and the method returns abc.

A blank value deserves care. Launch scripts often pass a property whose variable turned out to be empty, which gives either an empty text or a few spaces. For getStagingHost with a value of three spaces, trimming leaves nothing, the helper returns null, and the unscramble call runs as it does now. Returning the blank text instead would give callers a host that cannot work, and the cause would be hard to trace back to the script.

There is one way a lookup could break something that works at present. System.getProperty may throw a SecurityException when a security manager forbids the read, and these getters do not read properties now. If the exception escaped, a restricted program that never asked for this option would suddenly fail while fetching a host. I catch that one exception in the helper and treat the property as unset. Nothing broader is caught, so a real programming mistake would still surface.

I do not check the shape of the value beyond trimming. The class comment asks for the same form as the built-in host, because the value is returned as it stands to whoever would have received the built-in one. Deciding here whether a scheme or a port is allowed would mean guessing at rules that probably belong where the address is assembled. The property is also read on each call rather than once, so a test can set it, call the getter and clear it again without any reset step.

One side effect needs a thought: when a replacement is returned, the seed calls further down, such as RotatingStateStore.get() in getPerformanceHost or RandomSource2.get() in getLocalHost, are not made. It is probably harmless, since a getter that is never called skips them as well, but it still has to be checked that nothing else counts on those calls happening. When no property is set, the calls take place in the same order as before, so ordinary runs are not affected.

Tests should pin down three things for each of the five getters: with the property unset the result equals what the getter gives today, with a padded value the trimmed text comes back, and with an empty or all-space value the built-in result returns. One more test should set all five properties to different texts and confirm that each getter picks up only its own. A last one should set messagecenter.na.prod.host and see that getProdHost does not react. Each test has to clear its properties afterwards, as they are shared by the whole process.

@@ -9,8 +9,52 @@
 import app.util.StringCharIterator;
 import app.util.ZipIntegrity;
 
+/**
+ * Supplies the message center host for each environment.
+ * <p>
+ * Every host is built in. The hosts of the non-production environments can be
+ * replaced at run time through these system properties:
+ * <ul>
+ * <li>messagecenter.na.performance.host</li>
+ * <li>messagecenter.na.qa.host</li>
+ * <li>messagecenter.na.staging.host</li>
+ * <li>messagecenter.na.consumer.host</li>
+ * <li>messagecenter.na.local.host</li>
+ * </ul>
+ * A value must have the same form as the built-in host it replaces. The
+ * production host deliberately has no such property.
+ */
 public class NaMessageCenterCsdnConfigImpl implements MessageCenterConfig
 {
+    private static final String PERFORMANCE_HOST_PROPERTY = "messagecenter.na.performance.host";
+    private static final String QA_HOST_PROPERTY = "messagecenter.na.qa.host";
+    private static final String STAGING_HOST_PROPERTY = "messagecenter.na.staging.host";
+    private static final String CONSUMER_HOST_PROPERTY = "messagecenter.na.consumer.host";
+    private static final String LOCAL_HOST_PROPERTY = "messagecenter.na.local.host";
+
+    /**
+     * Looks up the replacement for a built-in host.
+     *
+     * @param property name of the system property to read
+     * @return the trimmed value, or null if the built-in host should be used
+     */
+    private static String hostOverride(String property)
+    {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            // Reading the property is forbidden: treat it as unset
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        // A blank value, e.g. from an empty script variable, counts as unset
+        String host = value.trim();
+        return host.isEmpty() ? null : host;
+    }
+
     @Override
     public String getProdHost()
     {
@@ -22,6 +66,11 @@
     @Override
     public String getPerformanceHost()
     {
+        String override = hostOverride(PERFORMANCE_HOST_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+
         int seed = RotatingStateStore.get();
         short key = (short) ((seed | 0xffffa275) & (~seed | ~-23947));
         int stepSeed = RotatingStateStore.get();
@@ -45,6 +94,11 @@
     @Override
     public String getQaHost()
     {
+        String override = hostOverride(QA_HOST_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+
         int seed = ClockHash.get();
         short key = (short) ((seed | 0x6f30) & (~seed | ~28464));
         int offsetSeed = ClockHash.get();
@@ -71,6 +125,11 @@
     @Override
     public String getStagingHost()
     {
+        String override = hostOverride(STAGING_HOST_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+
         int seed = RotatingStateStore.get();
         return CipherUtil.unscramble("", (short) (~-2673 & seed | ~seed & ~0xa70));
     }
@@ -78,6 +137,11 @@
     @Override
     public String getConsumerHost()
     {
+        String override = hostOverride(CONSUMER_HOST_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+
         int seed = ClockHash.get();
         short key = (short) ((seed | 0xa9e) & (~seed | ~2718));
         int stepSeed = ClockHash.get();
@@ -105,6 +169,11 @@
 
     @Override
     public String getLocalHost() {
+        String override = hostOverride(LOCAL_HOST_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+
         short key = (short) (RandomSource2.get() ^ 0xffff9c5f);
         // Decode the embedded text character by character
         int[] codes = new int["".length()];
